A caller that starts a flip has no way to learn when the view has finished turning. The closing rotation runs for half a second and ends silently, so a screen that wants to enable buttons or start something else afterwards has to guess a delay. Let callers optionally supply work to run once the whole flip is over. Flips started without it must behave as they do now.

Today the object takes its image view, container and bitmap, and startFlip returns void, so a caller gets nothing back from a flip. The rotation held in anim gets a duration of 500, fill-after and a DecelerateInterpolator, and then goes straight to startAnimation. No listener is attached to it, so the moment it ends is lost. This decelerating rotation is probably the closing half of the flip, since startFlip takes only a from and a to angle and LiveRoomActivity calls it with 0 and -90, which is a quarter turn. That makes its end the right moment to report, not the end of whatever startFlip launches first.

I want one optional piece of work, held as a Runnable and set through setOnFlipEnd, and an AnimationListener on anim that hands it over in onAnimationEnd. A dedicated callback interface carrying the position would also work, but the caller chooses the position when it calls startFlip and already knows it, so a plain Runnable says enough. Another constructor parameter would fit less well: the constructor describes what is flipped, and LiveRoomActivity builds the object with three arguments, which has to keep compiling. Having callers schedule their own delay would copy the 500 into other classes and drift as soon as it changes.

The work is posted to the view rather than run inside onAnimationEnd. A natural thing to do after one flip is to start the next, and beginning a new animation on the same view from within the end callback of the old one is fragile. Posting lets that callback return first. The field is read when the rotation ends, so work set while the view is still turning is honoured, and setting null before the end cancels it. It stays set for later flips on the same object until it is replaced.

Take the call in LiveRoomActivity, startFlip(0, 0, -90), with nothing set. At present anim runs its 500 milliseconds and nobody is told. Afterwards it runs with the same duration, fill and interpolator, onAnimationEnd finds null and posts nothing. If the caller first passes a Runnable that enables a button, the present code offers no place to put it, while the new code posts it to the view once after anim ends. Both signs of position should behave alike, because the listener is attached where anim is configured, whichever angles it was built with.

A test should pin down that the work does not run before the closing rotation ends, that it runs once per completed flip, for a position of 0 and for -1, and that a flip with nothing set finishes quietly. One case still has to be checked on a device: starting a second flip while the first is turning replaces the view's animation, and the first probably never reports its end. I accept that, because an interrupted flip has not finished, and the setter's comment promises the call only after a flip that completes.

@@ -20,12 +20,22 @@
   private ImageViewCompat imageView;
   private View view;
   private Bitmap bitmap;
+  private Runnable onFlipEnd;
 
   public FlipAnimator(ImageViewCompat imageview, View view, Bitmap bitmap)
   {
     this.imageView = imageview;
     this.view = view;
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Sets work to run on the UI thread after a flip completes, that is, after its second stage has
+   * ended. It is kept for later flips; pass null to remove it.
+   */
+  public void setOnFlipEnd(Runnable onFlipEnd)
+  {
+    this.onFlipEnd = onFlipEnd;
   }
 
   public void startFlip(int position, float fromDegrees, float toDegrees) {
@@ -82,6 +92,24 @@
       anim.setDuration(500);
       anim.setFillAfter(true);
       anim.setInterpolator(new DecelerateInterpolator());
+      anim.setAnimationListener(new Animation.AnimationListener()
+      {
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        public void onAnimationEnd(Animation animation)
+        {
+          // Posted so that the work may start another flip once this callback has returned.
+          if (FlipAnimator.this.onFlipEnd != null) {
+            FlipAnimator.this.view.post(FlipAnimator.this.onFlipEnd);
+          }
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+      });
       FlipAnimator.this.view.startAnimation(anim);
     }
   }
